Order flags can only be changed as a whole int through setFlags. Turning one condition on or off, such as marking an order as a market order, means reading the flags, masking by hand and writing them back. Also, the letter code from getUnmaskedFlagsAsString cannot be turned back into flags.

The thirteen flags are also listed by hand in five places: text decoding, text writing in two places, the Y/N string and the letter code. These lists can drift apart.

Callers should be able to set or clear a single flag. They should also be able to parse the letter code back into flags. Every current text, letter and Y/N output must stay exactly the same.

Each flag in BookOrder has its own mask constant and its own isX test. That is where the per-flag support ends. The only way to write flags is setFlags(int), which replaces the whole int. A caller who wants to mark an existing order as a firm quote must call getFlags, OR in FIRMQUOTE_MASK and pass the result back. A caller who wants to clear a flag must AND with the complement. Every caller has to know the mask arithmetic, and it is easy to get wrong, for example by passing the mask alone and wiping the other bits.

The knowledge of which flags exist, where each one sits in the text layout and which letter it has is spread across the file. The text branch of getFlags has nine if statements, one per Y/N column. setFlags has nine putYNBoolean calls. writeBytes has another nine, each calling getFlags again. toString chains thirteen ternaries in a fixed order. getUnmaskedFlagsAsString has eleven ifs in its own order.

The five lists agree today, but only because someone kept them in step by hand. Nothing in the code ties a mask to its text column or its letter. Adding single-flag setters on top of this would make another place that has to know the same facts.

So I want one table in the file that states, for each flag, its mask, its text column if it has one, and its letter if it has one. Everything else should read from that table.

A nested enum fits the file's style, since ORDERCHANGE_TYPE already pairs each constant with its one-character code. I name it ORDER_FLAG to match. Each constant is the mask name without the _MASK suffix, and carries the mask, a text offset and a letter. A text offset of -1 means no text column, and a letter of 0 means no letter. The offsets are compile-time constants of the outer class, so the enum can use them directly.

Declaration order is the key decision. toString prints all-or-none, lots-of, minimum-fill, non-resident, cash, cash-today, delayed, derivative-related, non-net, future, next-day, market-order, firm-quote. If the enum follows exactly that order, the Y/N string becomes a loop over values() and is unchanged character for character.

The letter code runs a, l, m, n, c, t, d, v, s, M, f. That is the same sequence once future and next-day settlement, which have no letter, are skipped. So the letter loop also reproduces today's order. The nine flags with a text column are the first nine constants. Their offsets are the same ALLORNONE_OFFSET through NONNETSETTLEMENT_OFFSET that the hand-written calls use now.

I considered a pair of parallel static arrays instead of an enum. That would avoid a new public type. But callers then get nothing to pass to a setter except the raw mask, and a raw int lets through combinations and values that are not a single flag. With an enum, a call to setFlag can only name one real flag.

I keep all the mask constants and every isX method, since the test code uses ALLORNONE_MASK, CASHSETTLEMENT_MASK and MARKETORDER_MASK directly. Each isX now goes through a new isFlagSet(ORDER_FLAG). Each gains a matching setter, for example setAllOrNone or setMarketOrder, and the delayed one keeps the existing spelling as setDelayedDataSettlement. Every setter calls setFlag(flag, boolean). That method reads getFlags first, so all other bits are decoded and kept, then hands the new int to setFlags.

Because everything goes through setFlags, the write-through behaviour is unchanged. bb gets the full int, the text gets the nine columns, and flagsState becomes 4.

There is one edge case for the four flags without a text column. On a message that only has a text form, getFlags has already decoded them as clear, and setFlag(MARKETORDER, true) sets the bit in the field and in bb if bb exists. A later text round trip still loses it, exactly as setFlags(int) does today. I am not adding text columns. That would change the fixed 119-byte layout that stored and transmitted messages rely on. I state the limit in the setter documentation.

The text writing in setFlags and in writeBytes becomes one private putFlagColumns(int) loop over the constants that have a text column. writeBytes passes getFlags() once instead of calling it nine times. The values are the same because nothing between those calls changes the flags.

The text branch of getFlags becomes the matching read loop. It starts from 0 and ORs in the mask for each text column that reads as Y. Four columns can never be read, so those bits stay clear, as the getFlags documentation already says.

getUnmaskedFlagsAsString keeps its early return of "" when the flags are zero. The inverse is a static parseUnmaskedFlags(String). It ORs together the mask for each letter, found through ORDER_FLAG.valueOfLetter. Any character that is not one of the eleven letters throws IllegalArgumentException, just as ORDERCHANGE_TYPE.valueOf does for a bad code. Letters may come in any order and may repeat, because OR is idempotent.

Two worked examples. Take flags 1042, which is all-or-none 2, cash settlement 16 and firm quote 1024. The current code builds "acf", and the loop builds the same "acf". Parsing "acf" gives 2 | 16 | 1024 = 1042, and parsing "fca" gives the same.

Now take flags 18 and call setMarketOrder(true). getFlags returns 18, setFlag passes 18 | 512 = 530 to setFlags, and isMarketOrder then returns true. toString still prints YNNNYNNNNNNYN for 530, because the loop visits the flags in the old order. Calling setAllOrNone(false) on 530 passes 530 & ~2 = 528.

For the text form, setFlags(530) on a message with bytes writes Y at ALLORNONE_OFFSET and CASHSETTLEMENT_OFFSET and N in the other seven columns, exactly as the nine old calls did.

A test should pin down several things. The Y/N string and the letter string must be unchanged for a few masks, including 0, 1042 and all thirteen bits. Parsing getUnmaskedFlagsAsString output must give back the flags minus the future and next-day bits. Each single setter must change only its own bit. An unknown letter must throw. After setting a single flag on a decoded text message, writeBytes must still produce the same columns as setFlags with the combined int. The existing assertion that a round trip through text gives "ac" for ALLORNONE | CASHSETTLEMENT | MARKETORDER must keep passing.

@@ -134,6 +134,64 @@
 	public static final int BB_LENGTH = ORDERTYPE_BBOFFSET + 1;
 
 	/**
+	 * One constant per flag mask, declared in the order toString prints the Y/N characters. Each
+	 * carries its mask, the text column that holds it (-1 for the four masks the text layout has
+	 * no column for) and the letter getUnmaskedFlagsAsString uses for it (0 for future and
+	 * next-day settlement, which have none). Skipping the constants without a letter leaves the
+	 * letters in the order a, l, m, n, c, t, d, v, s, M, f.
+	 */
+	public enum ORDER_FLAG {
+		ALLORNONE(ALLORNONE_MASK, ALLORNONE_OFFSET, 'a'),
+		LOTSOF(LOTSOF_MASK, LOTSOF_OFFSET, 'l'),
+		MINIMUMFILLVOLUME(MINIMUMFILLVOLUME_MASK, MINIMUMFILLVOLUME_OFFSET, 'm'),
+		NONRESIDENT(NONRESIDENT_MASK, NONRESIDENT_OFFSET, 'n'),
+		CASHSETTLEMENT(CASHSETTLEMENT_MASK, CASHSETTLEMENT_OFFSET, 'c'),
+		CASHTODAYSETTLEMENT(CASHTODAYSETTLEMENT_MASK, CASHTODAYSETTLEMENT_OFFSET, 't'),
+		DELAYEDDATESETTLEMENT(DELAYEDDATESETTLEMENT_MASK, DELAYEDDATESETTLEMENT_OFFSET, 'd'),
+		DERIVATIVERELATEDSETTLEMENT(DERIVATIVERELATEDSETTLEMENT_MASK, DERIVATIVERELATEDSETTLEMENT_OFFSET, 'v'),
+		NONNETSETTLEMENT(NONNETSETTLEMENT_MASK, NONNETSETTLEMENT_OFFSET, 's'),
+		FUTURESETTLEMENT(FUTURESETTLEMENT_MASK, -1, (char) 0),
+		NEXTDAYSETTLEMENT(NEXTDAYSETTLEMENT_MASK, -1, (char) 0),
+		MARKETORDER(MARKETORDER_MASK, -1, 'M'),
+		FIRMQUOTE(FIRMQUOTE_MASK, -1, 'f');
+
+		public final int mask;
+		public final char letter;
+		private final int textOffset;
+
+		ORDER_FLAG(int mask, int textOffset, char letter) {
+			this.mask = mask;
+			this.textOffset = textOffset;
+			this.letter = letter;
+		}
+
+		public boolean hasTextColumn() {
+			return textOffset >= 0;
+		}
+
+		public boolean hasLetter() {
+			return letter != 0;
+		}
+
+		public boolean isSetIn(int flags) {
+			return (flags & mask) > 0;
+		}
+
+		/**
+		 * Maps a letter from getUnmaskedFlagsAsString back to its flag; any other character, such
+		 * as 'x', throws IllegalArgumentException.
+		 */
+		public static ORDER_FLAG valueOfLetter(char letter) {
+			for (ORDER_FLAG f : values()) {
+				if (f.hasLetter() && f.letter == letter) {
+					return f;
+				}
+			}
+			throw new IllegalArgumentException("invalid order flag letter '" + letter + "'");
+		}
+	}
+
+	/**
 	 * Each change kind is stored as a one-character code in both the binary and the text layouts.
 	 */
 	public enum ORDERCHANGE_TYPE {
@@ -316,8 +374,9 @@
 	 */
         @Override
 	public String toString() {
-		// Flags print as thirteen Y/N characters in a fixed order, all-or-none first and firm
-		// quote last; flags of 2 (all-or-none only) print as YNNNNNNNNNNNN.
+		// Flags print as thirteen Y/N characters, one per ORDER_FLAG in declaration order,
+		// all-or-none first and firm quote last; flags of 2 (all-or-none only) print as
+		// YNNNNNNNNNNNN.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(super.toString()).append(", ");
@@ -328,7 +387,10 @@
 		sb.append(getSize()).append(", ");
 		sb.append(getPrice()).append(", ");
 		sb.append(isDisplay()).append(", ");
-		sb.append(isAllOrNone() ? 'Y' : 'N').append(isLotsOf() ? 'Y' : 'N').append(isMinimumFillVolume() ? 'Y' : 'N').append(isNonResident() ? 'Y' : 'N').append(isCashSettlement() ? 'Y' : 'N').append(isCashTodaySettlement() ? 'Y' : 'N').append(isDelayedDataSettlement() ? 'Y' : 'N').append(isDerivativeRelatedSettlement() ? 'Y' : 'N').append(isNonNetSettlement() ? 'Y' : 'N').append(isFutureSettlement() ? 'Y' : 'N').append(isNextDaySettlement() ? 'Y' : 'N').append(isMarketOrder() ? 'Y' : 'N').append(isFirmQuote() ? 'Y' : 'N').append(", ");
+		for (ORDER_FLAG flag : ORDER_FLAG.values()) {
+			sb.append(isFlagSet(flag) ? 'Y' : 'N');
+		}
+		sb.append(", ");
 		sb.append(getFormattedTimestamp(getLongLastUpdate())).append(", ");
 		sb.append(getOrderReference()).append(", ");
 		sb.append(getOrderChangeType());
@@ -478,24 +540,10 @@
 				flags = getInt(bb, FLAGS_BBOFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment);
 			else if((flagsState & 2) > 0 || bytesSet) {
 				flags = 0;
-				if(getYNBoolean(bytes, offset + ALLORNONE_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= ALLORNONE_MASK;
-				if(getYNBoolean(bytes, offset + LOTSOF_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= LOTSOF_MASK;
-				if(getYNBoolean(bytes, offset + MINIMUMFILLVOLUME_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= MINIMUMFILLVOLUME_MASK;
-				if(getYNBoolean(bytes, offset + NONRESIDENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= NONRESIDENT_MASK;
-				if(getYNBoolean(bytes, offset + CASHSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= CASHSETTLEMENT_MASK;
-				if(getYNBoolean(bytes, offset + CASHTODAYSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= CASHTODAYSETTLEMENT_MASK;
-				if(getYNBoolean(bytes, offset + DELAYEDDATESETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= DELAYEDDATESETTLEMENT_MASK;
-				if(getYNBoolean(bytes, offset + DERIVATIVERELATEDSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= DERIVATIVERELATEDSETTLEMENT_MASK;
-				if(getYNBoolean(bytes, offset + NONNETSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
-					flags |= NONNETSETTLEMENT_MASK;
+				for (ORDER_FLAG flag : ORDER_FLAG.values()) {
+					if(flag.hasTextColumn() && getYNBoolean(bytes, offset + flag.textOffset + longSymbolLengthAdjustment + longOrderIdLengthAdjustment))
+						flags |= flag.mask;
+				}
 			}
 			flagsState = 4;
 		}
@@ -511,16 +559,31 @@
 		flagsState = 4;
 		if(bb != null)
 			putInt(flags, bb, FLAGS_BBOFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment);
-		if(bytes != null) {
-			putYNBoolean((flags & ALLORNONE_MASK) > 0, bytes, offset + ALLORNONE_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & LOTSOF_MASK) > 0, bytes, offset + LOTSOF_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & MINIMUMFILLVOLUME_MASK) > 0, bytes, offset + MINIMUMFILLVOLUME_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & NONRESIDENT_MASK) > 0, bytes, offset + NONRESIDENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & CASHSETTLEMENT_MASK) > 0, bytes, offset + CASHSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & CASHTODAYSETTLEMENT_MASK) > 0, bytes, offset + CASHTODAYSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & DELAYEDDATESETTLEMENT_MASK) > 0, bytes, offset + DELAYEDDATESETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & DERIVATIVERELATEDSETTLEMENT_MASK) > 0, bytes, offset + DERIVATIVERELATEDSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((flags & NONNETSETTLEMENT_MASK) > 0, bytes, offset + NONNETSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
+		if(bytes != null)
+			putFlagColumns(flags);
+	}
+
+	/**
+	 * Sets or clears one flag and keeps every other bit: the flags are decoded through getFlags
+	 * first and the result goes through setFlags, so bb and text are written through the same way.
+	 * Flags without a text column reach only the field and bb.
+	 */
+	public void setFlag(ORDER_FLAG flag, boolean set) {
+		int current = getFlags();
+		setFlags(set ? current | flag.mask : current & ~flag.mask);
+	}
+
+	public boolean isFlagSet(ORDER_FLAG flag) {
+		return flag.isSetIn(getFlags());
+	}
+
+	/**
+	 * Writes the nine Y/N text columns for the given flags; the other four masks have no column.
+	 */
+	private void putFlagColumns(int flags) {
+		for (ORDER_FLAG flag : ORDER_FLAG.values()) {
+			if(flag.hasTextColumn())
+				putYNBoolean(flag.isSetIn(flags), bytes, offset + flag.textOffset + longSymbolLengthAdjustment + longOrderIdLengthAdjustment);
 		}
 	}
 
@@ -647,48 +710,88 @@
 
 	/**
 	 * Each flag test reads through getFlags, so the flags are decoded from bb or text on the first
-	 * test only.
+	 * test only. Each setter changes only its own bit through setFlag; the future-settlement,
+	 * next-day, market-order and firm-quote bits reach the field and bb but have no text column.
 	 */
 	public boolean isAllOrNone() {
-		return ((getFlags() & ALLORNONE_MASK)>0);
+		return isFlagSet(ORDER_FLAG.ALLORNONE);
+	}
+	public void setAllOrNone(boolean allOrNone) {
+		setFlag(ORDER_FLAG.ALLORNONE, allOrNone);
 	}
 
 	public boolean isLotsOf() {
-		return ((getFlags() & LOTSOF_MASK)>0);
+		return isFlagSet(ORDER_FLAG.LOTSOF);
+	}
+	public void setLotsOf(boolean lotsOf) {
+		setFlag(ORDER_FLAG.LOTSOF, lotsOf);
 	}
 
 	public boolean isMinimumFillVolume() {
-		return ((getFlags() & MINIMUMFILLVOLUME_MASK)>0);
+		return isFlagSet(ORDER_FLAG.MINIMUMFILLVOLUME);
+	}
+	public void setMinimumFillVolume(boolean minimumFillVolume) {
+		setFlag(ORDER_FLAG.MINIMUMFILLVOLUME, minimumFillVolume);
 	}
 	public boolean isNonResident() {
-		return ((getFlags() & NONRESIDENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.NONRESIDENT);
+	}
+	public void setNonResident(boolean nonResident) {
+		setFlag(ORDER_FLAG.NONRESIDENT, nonResident);
 	}
 	public boolean isCashSettlement() {
-		return ((getFlags() & CASHSETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.CASHSETTLEMENT);
+	}
+	public void setCashSettlement(boolean cashSettlement) {
+		setFlag(ORDER_FLAG.CASHSETTLEMENT, cashSettlement);
 	}
 	public boolean isCashTodaySettlement() {
-		return ((getFlags() & CASHTODAYSETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.CASHTODAYSETTLEMENT);
+	}
+	public void setCashTodaySettlement(boolean cashTodaySettlement) {
+		setFlag(ORDER_FLAG.CASHTODAYSETTLEMENT, cashTodaySettlement);
 	}
 	public boolean isDelayedDataSettlement() {
-		return ((getFlags() & DELAYEDDATESETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.DELAYEDDATESETTLEMENT);
+	}
+	public void setDelayedDataSettlement(boolean delayedDateSettlement) {
+		setFlag(ORDER_FLAG.DELAYEDDATESETTLEMENT, delayedDateSettlement);
 	}
 	public boolean isDerivativeRelatedSettlement() {
-		return ((getFlags() & DERIVATIVERELATEDSETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.DERIVATIVERELATEDSETTLEMENT);
+	}
+	public void setDerivativeRelatedSettlement(boolean derivativeRelatedSettlement) {
+		setFlag(ORDER_FLAG.DERIVATIVERELATEDSETTLEMENT, derivativeRelatedSettlement);
 	}
 	public boolean isNonNetSettlement() {
-		return ((getFlags() & NONNETSETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.NONNETSETTLEMENT);
+	}
+	public void setNonNetSettlement(boolean nonNetSettlement) {
+		setFlag(ORDER_FLAG.NONNETSETTLEMENT, nonNetSettlement);
 	}
 	public boolean isFutureSettlement() {
-		return ((getFlags() & FUTURESETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.FUTURESETTLEMENT);
+	}
+	public void setFutureSettlement(boolean futureSettlement) {
+		setFlag(ORDER_FLAG.FUTURESETTLEMENT, futureSettlement);
 	}
 	public boolean isNextDaySettlement() {
-		return ((getFlags() & NEXTDAYSETTLEMENT_MASK)>0);
+		return isFlagSet(ORDER_FLAG.NEXTDAYSETTLEMENT);
+	}
+	public void setNextDaySettlement(boolean nextDaySettlement) {
+		setFlag(ORDER_FLAG.NEXTDAYSETTLEMENT, nextDaySettlement);
 	}
 	public boolean isMarketOrder() {
-		return ((getFlags() & MARKETORDER_MASK)>0);
+		return isFlagSet(ORDER_FLAG.MARKETORDER);
+	}
+	public void setMarketOrder(boolean marketOrder) {
+		setFlag(ORDER_FLAG.MARKETORDER, marketOrder);
 	}
 	public boolean isFirmQuote() {
-		return ((getFlags() & FIRMQUOTE_MASK)>0);
+		return isFlagSet(ORDER_FLAG.FIRMQUOTE);
+	}
+	public void setFirmQuote(boolean firmQuote) {
+		setFlag(ORDER_FLAG.FIRMQUOTE, firmQuote);
 	}
 
 	/**
@@ -796,15 +899,7 @@
 			lastUpdateState|=2;
 		}
 		if((flagsState & 2) == 0) {
-			putYNBoolean((getFlags() & ALLORNONE_MASK)>0, bytes, offset + ALLORNONE_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & LOTSOF_MASK)>0, bytes, offset + LOTSOF_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & MINIMUMFILLVOLUME_MASK)>0, bytes, offset + MINIMUMFILLVOLUME_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & NONRESIDENT_MASK)>0, bytes, offset + NONRESIDENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & CASHSETTLEMENT_MASK)>0, bytes, offset + CASHSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & CASHTODAYSETTLEMENT_MASK)>0, bytes, offset + CASHTODAYSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & DELAYEDDATESETTLEMENT_MASK)>0, bytes, offset + DELAYEDDATESETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & DERIVATIVERELATEDSETTLEMENT_MASK)>0, bytes, offset + DERIVATIVERELATEDSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
-			putYNBoolean((getFlags() & NONNETSETTLEMENT_MASK)>0, bytes, offset + NONNETSETTLEMENT_OFFSET + longSymbolLengthAdjustment + longOrderIdLengthAdjustment); 
+			putFlagColumns(getFlags());
 			flagsState|=2;
 		}
 		if((dateStampState & 2) == 0) {
@@ -831,6 +926,7 @@
 	 * s = Non-Net Settlement
 	 * M = Market Order
 	 * f = Firm Quote
+	 * Future and next-day settlement have no letter; parseUnmaskedFlags reverses this mapping.
 	 */
 	public String getUnmaskedFlagsAsString() {
 		// Flags of zero give an empty string without building one.
@@ -838,32 +934,27 @@
 			return "";
 		StringBuilder builder = new StringBuilder();
 
-		// Letters come out in mask-test order; flags of 1042 (all-or-none, cash settlement, firm
-		// quote) give "acf". Future and next-day settlement bits add no letter.
-		if ((getFlags() & ALLORNONE_MASK) > 0)
-			builder.append('a');
-		if ((getFlags() & LOTSOF_MASK) > 0)
-			builder.append('l');
-		if ((getFlags() & MINIMUMFILLVOLUME_MASK) > 0)
-			builder.append('m');
-		if ((getFlags() & NONRESIDENT_MASK) > 0)
-			builder.append('n');
-		if ((getFlags() & CASHSETTLEMENT_MASK) > 0)
-			builder.append('c');
-		if ((getFlags() & CASHTODAYSETTLEMENT_MASK) > 0)
-			builder.append('t');
-		if ((getFlags() & DELAYEDDATESETTLEMENT_MASK) > 0)
-			builder.append('d');
-		if ((getFlags() & DERIVATIVERELATEDSETTLEMENT_MASK) > 0)
-			builder.append('v');
-		if ((getFlags() & NONNETSETTLEMENT_MASK) > 0)
-			builder.append('s');
-		if ((getFlags() & MARKETORDER_MASK) > 0)
-			builder.append('M');
-		if ((getFlags() & FIRMQUOTE_MASK) > 0)
-			builder.append('f');
+		// Letters come out in ORDER_FLAG declaration order; flags of 1042 (all-or-none, cash
+		// settlement, firm quote) give "acf". Future and next-day settlement bits add no letter.
+		for (ORDER_FLAG flag : ORDER_FLAG.values()) {
+			if (flag.hasLetter() && flag.isSetIn(getFlags()))
+				builder.append(flag.letter);
+		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Turns a letter code such as getUnmaskedFlagsAsString produces back into flags; letters may
+	 * come in any order and may repeat, so "acf" and "fca" both give 1042. Any character that is
+	 * not one of the letters above throws IllegalArgumentException.
+	 */
+	public static int parseUnmaskedFlags(String letters) {
+		int result = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			result |= ORDER_FLAG.valueOfLetter(letters.charAt(i)).mask;
+		}
+		return result;
 	}
 
         @Override
